Tips shown on demand are often placed badly near the screen edges. The position check measures the raw tip string, markup and all, as if it were one line of text, so wrapped or HTML tips get pushed left for no reason. The check near the bottom edge ignores how tall the tip is, so multi-line tips run off the bottom. Tips should be kept on screen using the size they will actually render at, without moving past the left or top edge.

showTip keeps the popup on screen by estimating the tip's width with StringUtils3.measureWidth(tip, graphics.getFontMetrics()), using a Graphics from component.getGraphics(). The string it measures is the one callers pass in. Callers usually build it with formatTip, so it is probably wrapped in HTML and may contain <br> breaks. That measurement probably treats the whole string, tags included, as a single run of glyphs. It then reports a width far larger than the rendered tip, and x is pulled left even when the tip would fit. The vertical check only tests y+70 against the screen height. A tip of five lines, about 90 pixels tall, at y 1000 on a 1080-pixel screen passes the check (1000+70 is at most 1080), stays at y 1000, and is cut off at the bottom. For very wide tips, dimension.width - (fontWidth+buffer) can also go negative.

The JToolTip already knows its real size. popupTip.getPreferredSize() comes from the tip UI after setTipText, so HTML is rendered, breaks are honoured and the height is the true one. I prefer that over improving the string measurement. Stripping tags and splitting on <br> would duplicate what the Swing HTML renderer does, and it would still guess the height. Using the preferred size also removes the need for component.getGraphics(). That call can return null for a component that is not yet displayable, and its result has to be disposed. With it gone, the Graphics import is no longer used, so I drop it.

The horizontal rule keeps its 50-pixel buffer and now uses the rendered width. The vertical rule becomes symmetric: the tip's height plus a 50-pixel margin must fit above the bottom edge. For a one-line tip about 20 pixels tall, this gives the same result as the old flat 70. With height 1080 and y 1050, 1050+20+50 = 1120 exceeds 1080, so y becomes 1080-70 = 1010, as before. Simple tips therefore keep their position and only taller tips move. In the 90-pixel case, 1000+90+50 = 1140 exceeds 1080, so y becomes 940 and the whole tip is visible. Both corrected coordinates are clamped with Math.max(0, ...). A tip wider or taller than the usable area then starts at the screen edge instead of off it. The comment with the worked example has to describe the new rule.

Horizontally, a wrapped HTML tip whose rendered width is 250 pixels, shown at x 1500 on a 1920-wide area, now stays at 1500 because 1500+250+50 = 1800 fits. Before, its raw-string width could push it well to the left. Everything else in showTip stays as it is: hiding the previous popup, the early return for empty text or a missing owner window, the replacement of the width by SwingUtils.getMaxWidth, recording in activePopups and the click-to-close listener.

A test should cover the placement arithmetic. A multi-line HTML tip near the bottom edge must be raised by its own height. A one-line tip near the right edge must land where it did before. No coordinate may become negative.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -368,26 +367,20 @@
 			if (dimension.width != SwingUtils.getMaxWidth()) {
 				dimension.width = SwingUtils.getMaxWidth();
 			}
-			// make sure the tool tip doesn't run off the edge of the screen
-			Graphics graphics = component.getGraphics();
-			int fontWidth;
-			try {
-				// The Graphics from getGraphics is disposed in finally, so it is released even if
-				// measuring throws.
-				fontWidth = StringUtils3.measureWidth(tip, graphics.getFontMetrics());
-			} finally {
-				graphics.dispose();
-			}
+			// make sure the tool tip doesn't run off the edge of the screen. The tip's preferred
+			// size is its rendered size, so HTML markup and wrapped lines count as displayed and
+			// the real height of a multi-line tip is taken into account.
+			Dimension tipSize = popupTip.getPreferredSize();
 			int buffer = 50;
 			// For example, with a usable width of 1920, a tip 300 pixels wide and x at 1700:
-			// 1700+300+50 = 2050 exceeds 1920, so x moves to 1920-350 = 1570. y keeps a flat
-			// 70-pixel margin, so at a height of 1080 a y of 1050 becomes 1010.
-			if ((x+fontWidth+buffer) > dimension.width) {
-				x = dimension.width - (fontWidth+buffer);
-			}
-			buffer = 70; 
-			if ((y+buffer) > dimension.height) {
-				y = dimension.height - buffer;
+			// 1700+300+50 = 2050 exceeds 1920, so x moves to 1920-350 = 1570. At a height of 1080,
+			// a tip 20 pixels tall at y 1050 gives 1050+20+50 = 1120, so y becomes 1010. Neither
+			// coordinate is moved below 0.
+			if ((x+tipSize.width+buffer) > dimension.width) {
+				x = Math.max(0, dimension.width - (tipSize.width+buffer));
+			}
+			if ((y+tipSize.height+buffer) > dimension.height) {
+				y = Math.max(0, dimension.height - (tipSize.height+buffer));
 			}
 			
 			final Popup popup = pFactory.getPopup(component, popupTip, x, y);
